The upgrade card always shows a close icon, because a dismiss action has to be supplied. A screen where the card is a permanent part of the layout can only pass an empty action, which leaves an icon that looks tappable and does nothing.

Let callers show the card without a way to close it, by passing null for `onDismiss`. No close icon should then appear, and the title and subtitle should use the room otherwise kept free for it. Cards that do pass a dismiss action must look and behave exactly as today, with no change to existing calls.

The card treats dismissal as mandatory. `onDismiss` is declared as `() -> Unit`, so every caller has to hand over a lambda, and the close `Image` at the end of the `Box` is composed unconditionally with a click handler that calls it. A caller that wants a permanent card has only one way to satisfy the signature, which is to pass `{}`. The icon then still appears, still carries the "Close Banner" description for screen readers, and swallows the tap without any effect. That is worse than having no icon, because it offers something the screen does not do.

The missing piece is a way to say that there is no dismiss action, and the type of `onDismiss` is the natural place to say it. If it becomes `(() -> Unit)?`, null means that the card cannot be closed and a lambda means what it means now. A non-null lambda is assignable to the nullable type, so existing calls compile unchanged, including any that use trailing lambda syntax, because the parameter stays last in the list.

The obvious alternative is a separate boolean next to the existing lambda. I don't like it, because it allows contradictory combinations: a caller could turn the icon off and still have to invent a lambda that can never run. With one nullable parameter, the presence of the icon and the presence of an action cannot disagree.

I also considered giving `onDismiss` a default of null and decided against it. Today the compiler rejects a call that forgets the dismiss action. With a default, the same mistake would compile and silently produce a card that the user cannot close. Writing `onDismiss = null` is a small cost for the screens that want it, and it makes the intention obvious at the call site.

Hiding the icon is not enough by itself. Both the title and the subtitle have an end padding of 40dp, and the comment there says that its purpose is to keep the text clear of the close icon. If that padding stayed when the icon is gone, the text would wrap early against an empty corner and the card would look lopsided. The padding therefore has to depend on the same condition as the icon.

The two texts should not each decide this for themselves. I compute one `textEndPadding` value at the top of the function, 40dp when `onDismiss` is not null and 0dp otherwise, and use it in both places. The explanation of the 40dp moves to that value, since that is where the number now lives. The title and subtitle can then never end up with different margins.

Some concrete values help to check this. Suppose the content area inside the card is 280dp wide. With a call that passes `onDismiss = { visible = false }`, the title and subtitle get at most 240dp of width, the icon sits at `Alignment.TopEnd`, and a tap on it runs the lambda. The new code gives the same result, because `textEndPadding` is 40dp and the icon branch is taken. With `onDismiss = {}`, the present code gives the same 240dp and an icon whose tap does nothing, and that also stays as it is, since an empty lambda is still not null. With `onDismiss = null`, which does not compile at present, the texts get the full 280dp and no icon is composed.

For the icon, I wrap the whole `Image` in `if (onDismiss != null)`. `onDismiss` is a function parameter and is never reassigned, so the smart cast to a non-null function type also holds inside the `onClick` lambda, and the call `onDismiss()` can stay exactly as it is without a safe call or `!!`. The `align` modifier still resolves, because an `if` inside the content lambda does not change its `BoxScope` receiver. The icon also remains the last child of the `Box`, so it is still drawn over the text column and still receives taps in its corner.

A caller may switch between the two forms while the card is on screen, for example by passing `if (closable) { { hide() } } else null`. Compose then adds or removes the icon during recomposition, and the `MutableInteractionSource` remembered in its `composed` block goes away with it. Nothing in that source needs to survive, because there is no indication attached to it and a fresh icon can start with a new one. The text padding follows in the same recomposition, since it is derived from the parameter and not remembered.

The comments need to follow the behaviour. The description at the top of the file presents the close icon as a fixed part of the card, which is no longer true in every case, so it should say that the icon depends on `onDismiss`. The KDoc should state what null does, including the wider text, because that is the part a caller has to know. Its existing sentence about the caller deciding whether to keep composing the card after `onDismiss` fires remains correct, as the card still never hides itself.

A Compose UI test should pin down both forms. With a lambda, a node described as "Close Banner" exists, and clicking it calls the lambda once. With null, no node has that description, while the title and subtitle are still displayed. A long title in a container of fixed width should come out wider with null than with a lambda, which guards the padding as well as the icon. One more case that flips the argument from a lambda to null and back would confirm that the icon leaves and returns with a working click.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded promotional card with a title, a subtitle, a tappable call-to-action row and a
- * close icon pinned to the top-end corner. Taps go straight to the caller's onClick and onDismiss
- * lambdas, and the only state kept here is the remembered interaction sources.
+ * Draws a rounded promotional card with a title, a subtitle, a tappable call-to-action row and,
+ * when the caller supplies onDismiss, a close icon pinned to the top-end corner. Taps go straight
+ * to the caller's onClick and onDismiss lambdas, and the only state kept here is the remembered
+ * interaction sources.
  */
 package app.banner
 
@@ -33,6 +34,10 @@
 /**
  * Nothing here hides the card; the caller decides whether to keep composing it after onDismiss
  * fires.
+ *
+ * Pass null for [onDismiss] to show a card that the user cannot close. The close icon is then left
+ * out, and the title and subtitle extend into the space that is otherwise reserved for it. The
+ * parameter has no default, so that a card never loses its close icon by accident.
  */
 @Composable
 public fun upgradeBanner(
@@ -40,8 +45,12 @@
     subtitle: String,
     buttonText: String,
     onClick: () -> Unit,
-    onDismiss: () -> Unit
+    onDismiss: (() -> Unit)?
 ) {
+    // The 40dp end padding keeps the text clear of the close icon, which sits in the top-end
+    // corner of the same Box. Without the icon there is nothing to keep clear of.
+    val textEndPadding = if (onDismiss != null) 40.dp else 0.dp
+
     // Padding applied before background acts as an outer margin around the coloured card, while
     // the padding after it insets the content within the card.
     Box(
@@ -53,17 +62,15 @@
     ) {
         Column {
             Spacer(Modifier.height(7.dp))
-            // The 40dp end padding keeps the text clear of the close icon, which sits in the
-            // top-end corner of the same Box.
             Text(
                 title,
-                modifier = Modifier.padding(end = 40.dp),
+                modifier = Modifier.padding(end = textEndPadding),
                 style = AppTypography.bannerTitle
             )
             Spacer(Modifier.height(15.dp))
             Text(
                 subtitle,
-                modifier = Modifier.padding(end = 40.dp),
+                modifier = Modifier.padding(end = textEndPadding),
                 style = AppTypography.bannerSubtitle
             )
             Spacer(Modifier.height(15.dp))
@@ -89,21 +96,24 @@
             }
         }
         // The icon is declared after the Column, so the Box draws it on top, and it receives taps
-        // in the corner where it overlaps the text area.
-        Image(
-            painter = painterResource(2131231356),
-            contentDescription = "Close Banner",
-            modifier = Modifier
-                .composed {
-                    // The icon uses the same ripple-free click setup as the button row, and align
-                    // then places it at the Box's top end, inside the inner padding.
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onDismiss() }
-                    )
-                }
-                .align(Alignment.TopEnd)
-        )
+        // in the corner where it overlaps the text area. It is only shown when there is a dismiss
+        // action for it to trigger.
+        if (onDismiss != null) {
+            Image(
+                painter = painterResource(2131231356),
+                contentDescription = "Close Banner",
+                modifier = Modifier
+                    .composed {
+                        // The icon uses the same ripple-free click setup as the button row, and
+                        // align then places it at the Box's top end, inside the inner padding.
+                        clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = { onDismiss() }
+                        )
+                    }
+                    .align(Alignment.TopEnd)
+            )
+        }
     }
 }
